The color picker bottom sheet gives almost no feedback about the chosen color. Once a color is picked from the grid, the sheet itself only enables the save button, so the user saves without seeing which value will be stored. With many similar shades side by side, a mis-tap is easy to miss.

The sheet should show the current choice between the grid and the save button, as a color sample with its hex code in the form #RRGGBB. Before any pick it should show a neutral empty state, and the sheet should not change height when a color is chosen. Saving must work as it does today.

The sheet keeps the chosen color in remembered state, and ColorPickerGrid writes to it through onColorSelected. After that, the value has only two uses here: it decides whether ButtonPrimary is enabled, and it is what the save action passes on. Neither use tells the user which color is held. The state is already in the right place, so what is missing is something that draws it.

ColorPickerGrid may well mark the selected cell in some way, and that still has to be checked. Even if it does, a marked cell surrounded by close shades is a weak confirmation, and it gives no value that the user could compare with a color noted elsewhere. A separate sample on the plain sheet background, next to the hex code, answers both needs. It also sits directly above the button that commits the choice.

I considered putting this inside ColorPickerGrid, because the selection starts there. The grid's job is to offer colors and report one through onColorSelected, while the sheet owns the state. If the grid drew the result, the layout of the sheet would leak into it, and any other screen that uses the grid would get the new row as well. A private composable that takes a nullable Long and draws it is the smaller step, and onColorSelected stays exactly as it is.

Another option is to tint the save button with the chosen color. I reject it because the button would then need a readable text color for every possible background, and the design-system button is only given a theme here. A round swatch with its label beside it avoids that problem, because the label keeps the normal label2 color on the sheet surface whatever color is picked.

The stored value is a Long, so it has to become a Compose Color before it can be drawn. Color(Long) reads the value as 32-bit ARGB, which is the usual meaning of literals such as 0xFFE53935. I expect the grid to report that form, but this is an inference and I have to confirm it in ColorPickerGrid. If the grid reported Color.value packed into a Long instead, both the swatch and the label would be wrong. If it reported colors without an alpha byte, the label would be right but the swatch would look empty.

For the label I take toArgb() of that Color, mask it with 0xFFFFFF and print it in base 16, uppercase and padded to six digits. The mask drops the alpha byte, which the user cannot choose separately as far as this sheet shows. Kotlin's toString(16) and uppercase() do not depend on the device locale, so the code looks the same in every language. Going through Color rather than masking the Long directly means that the swatch and the text come from the same conversion and cannot disagree about the red, green and blue parts.

Two inputs show the difference. If the grid reports 0xFFE53935, the present sheet only enables the button, whereas the new row fills the swatch with that red and shows #E53935. If it reports 0xFF00AA05, masking leaves 0x00AA05, and base 16 alone gives aa05. Uppercasing and padding turn this into 00AA05, so the label reads #00AA05. Without the padding it would read #AA05, which is not a valid six-digit code, so this is the case most worth protecting.

The empty state matters too, because the sheet always opens with null in selectedColor. If the row appeared only after the first pick, the sheet would grow at that moment and push the save button away just as the user reaches for it. I therefore compose the row from the start. With null, the swatch has a transparent fill with only its border, and the label is a dash. Both states use the same swatch size, text style and single short line, so the height stays constant. A dash also needs no new translation key, whereas a phrase such as "nothing selected" would need one.

The border has a second purpose besides the empty state. A white or very pale pick would almost disappear on the light surface if the swatch were only a filled circle. Drawing the border in label2 in every case keeps the outline visible, and the border does not change the layout size, because Modifier.border draws inside the given bounds.

Saving does not change. The state is still null until the first pick, so the comment above the button, which explains why the !! in onClick is safe, stays true. A second pick overwrites the value, and the row follows it, because the row reads the same state object that the save action uses. The row has no click handling and cannot alter the selection. The only visible costs are one more row of height in the sheet and one more gap from the Column's spacing.

The comment at the top of the file describes what the inner composable does, so it has to mention the new display. The existing preview renders the sheet with nothing picked and therefore shows only the empty row. I add a second row with a fixed color below the sheet, so that both states can be compared in one preview, and I adjust the preview's comment to say so. This is preview code only and does not affect the running app.

A Compose UI test should pin down three things. When the sheet opens, the dash is shown and save is disabled. After a color is picked, the label shows the matching code and save delivers exactly the Long that the grid reported, not a value converted back from the label. After a second pick, the label and the saved value both follow the later choice. At least one tested color should have a zero red component, like 0xFF00AA05, so that the padding is exercised.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet where the user picks a color from a grid and saves it as a Long. The
  * CoroutineScope extension opens the sheet through bottomSheetDismissNoAction, which hands the
  * content a dismiss callback. The root turns sheet actions into the caller's callbacks. The inner
- * composable keeps the chosen color in remembered state, fed by ColorPickerGrid, and enables
- * saving only once a color is picked.
+ * composable keeps the chosen color in remembered state, fed by ColorPickerGrid, shows it as a
+ * swatch with its hex code below the grid, and enables saving only once a color is picked.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.bottom_sheets.color_picker_grid_bottom_sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -105,6 +112,8 @@
             )
         }
         ColorPickerGrid(onColorSelected = { selectedColor.value = it })
+        // Composed even before the first pick, so the sheet keeps its height when a color is chosen.
+        SelectedColorRow(color = selectedColor.value)
         // The button is enabled only when selectedColor is non-null. The !! in onClick depends on
         // this, because a click can only happen after a color has been chosen.
         ButtonPrimary(
@@ -117,12 +126,66 @@
     }
 }
 
+private val SwatchSize = 40.dp
+private val SwatchBorderWidth = 1.dp
+
+// Shown in place of the hex code while nothing is picked.
+private const val NO_COLOR_LABEL = "—"
+
+/**
+ * Shows the chosen color as a round swatch with its hex code. A null color gives an empty outlined
+ * swatch and a dash, in the same layout.
+ */
+@Composable
+private fun SelectedColorRow(color: Long?) {
+    val labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The border is always drawn, so very pale colors stay visible on the light surface.
+        Box(
+            modifier = Modifier
+                .size(SwatchSize)
+                .background(
+                    color = color?.let { Color(it) } ?: Color.Transparent,
+                    shape = CircleShape,
+                )
+                .border(
+                    width = SwatchBorderWidth,
+                    color = labelColor,
+                    shape = CircleShape,
+                ),
+        )
+        Spacer16()
+        Text(
+            text = color?.toHexLabel() ?: NO_COLOR_LABEL,
+            style = Tokens.typography.h5,
+            color = labelColor,
+        )
+    }
+}
+
+/**
+ * Formats an ARGB color as #RRGGBB. The alpha byte is left out, and leading zeros are kept.
+ */
+private fun Long.toHexLabel(): String {
+    val rgb = Color(this).toArgb() and 0xFFFFFF
+    return "#" + rgb.toString(16).uppercase().padStart(6, '0')
+}
+
 @Preview
 @Composable
 private fun ColorPickerGridBottomSheetPreview() {
     // Renders the sheet content with a no-op action handler, so taps on close or save have no
-    // effect in the preview.
+    // effect in the preview. The sheet starts without a color, so a filled row is added below it.
     LamborghiniTheme(true) {
-        ColorPickerGridBottomSheet(onAction = { })
+        Column(
+            modifier = Modifier.background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0),
+        ) {
+            ColorPickerGridBottomSheet(onAction = { })
+            SelectedColorRow(color = 0xFFE53935)
+        }
     }
 }
